In OfflineInterceptor, intercept does the search through the offline map inline, with a loop, a match test and a break nested inside the JSON error handling. That makes it hard to see which entry is chosen and what happens when none matches. Separate choosing the map entry from the rest of the method, keeping results, log text, entry order and exceptions exactly as they are.

Inside the try block, intercept currently does two jobs. It parses the map text into a JSONArray, which is the only step there that can throw the JSONException being caught. It then walks the entries, reads file_url and file_path, asks match about each key, builds the local path, logs it and breaks. The answer leaves the loop only as an assignment to targetUrl, and the case where nothing matches is never written down: the loop simply ends and targetUrl keeps whatever it held before.

I want the search to be a private method that takes the parsed array and the URL and returns the path. A return on the first match replaces the assign-then-break pair, and the no-match case becomes an explicit empty string at the end. Parsing stays in the try block, so the catch sits next to the one call that needs it. I considered moving the file read and the catch out as well, but that shifts error handling around without making the choice of entry any clearer. Collapsing the loop into a stream gains nothing either, since JSONArray is walked by index.

Take a map with two entries whose file_url both match the requested URL, with file_path values "a/page.html" and "b/page.html". Today the first pass sets targetUrl to RESOURCE_ROUTE_LOCAL followed by "a/page.html", logs it and breaks. With the search separated, the first pass logs the same text and returns the same string, and the second entry is never tried. For a map where neither key matches, today targetUrl is left untouched; afterwards it is assigned "". That is equivalent only if targetUrl starts out empty, which it probably does, and I have to confirm that before relying on it.

The failure paths need the same care. If the text is not a JSON array, the constructor throws before the search begins, so targetUrl is not assigned and the stack trace is printed as now. If an element is not an object, optJSONObject gives null and the following optString call throws a NullPointerException; the catch does not cover that today, and it will still escape from the new method in the same way. Anything unchecked that match throws also passes through unchanged. I am deliberately not altering any of these outcomes, because this is purely a restructuring.

HybridWebViewClient creates an interceptor and calls intercept with the request URL, and neither the signature nor the result changes for it. The comment about file order and first match belongs with the search, so it moves there. A test should pin down three things through intercept: with two matching entries the earlier one supplies the path, with no matching entry the lookup is a miss, and with malformed map text the call still returns normally.

@@ -50,18 +50,7 @@
             // The map is read from disk on every call, so edits to it apply to the next lookup.
             String json = FileUtils.readStringFromFile(AppContext.getInstance().getExternalFilesDir(HybridConstants.HYBRID), HybridConstants.LOCAL_MAP_FILE_PATH);
             try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    String key = object.optString("file_url");
-                    String value = object.optString("file_path");
-                    // Entries are tried in file order and the first match wins.
-                    if (match(url, key)) {
-                        targetUrl = HybridConstants.RESOURCE_ROUTE_LOCAL + value;
-                        logger.info("find local path: " + targetUrl);
-                        break;
-                    }
-                }
+                targetUrl = findLocalPath(new JSONArray(json), url);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -84,6 +73,24 @@
     }
 
     /**
+     * Returns the local path mapped to url, or an empty string when no entry matches.
+     * Entries are tried in file order and the first match wins.
+     */
+    private String findLocalPath(JSONArray array, String url) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            String key = object.optString("file_url");
+            String value = object.optString("file_path");
+            if (match(url, key)) {
+                String localPath = HybridConstants.RESOURCE_ROUTE_LOCAL + value;
+                logger.info("find local path: " + localPath);
+                return localPath;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 判断url是否已正则表达式的形式
      * @param url
      * @param name
